Every way into the alpha suite starts by running all fifteen fixture passes, because the constructor always does. A caller that only wants a single Cursor or BufferProbe pass still pays for the whole interleaving first. There is also no way to run a different order of fixtures, and no way to tell afterwards how many passes of each kind actually completed. I want three things. First, a way to build the suite without the automatic sequence. Second, a way to run any single fixture or any chosen order. Third, a per-fixture tally of completed passes. Existing callers must behave exactly as they do now.

Today the no-argument constructor calls exerciseListFixture, which calls the four fixture methods in a fixed run of fifteen calls. Each fixture method builds a fresh record object, pushes constant values through its setters and discards every getter result. The constructor's own javadoc admits the weakness: a caller that wants only one fixture still runs the whole sequence first. The program does this in practice. It constructs a SuiteAlpha only to call exerciseTapFixture, exerciseBufferFixture or exerciseReaderFixture on it, so each of those calls really runs sixteen fixture passes.

The second gap is that the sequence is written out as fifteen hand-ordered method calls. The only description of its makeup is the javadoc sentence counting five Cursor, five ItemAlpha, three ConfigRecord2 and two BufferProbe passes. Nothing in code can inspect that order, reuse it, or run some other order. The third gap is that nothing records what ran. Since every result is discarded, a caller cannot tell whether a pass completed, or how many passes of a kind have gone through an instance.

I keep the no-argument constructor exactly as it behaves now. Removing the automatic run would be simpler, but existing callers construct with no arguments and rely on that running the full sequence. So the no-argument constructor delegates to a new boolean constructor with true. Passing false gives an idle instance. This is additive: every existing call site compiles and does the same work.

To make the order data rather than code, I introduce a public nested enum naming the four fixtures. The constants follow the method names, not the record types, because the method names are what callers already use. That mapping is odd: BUFFER builds a Cursor and TAP builds a BufferProbe. So each constant's javadoc states which record it builds. The fifteen calls become a private static array in exactly the same order. exerciseListFixture then runs that array through a new exerciseSequence method, which calls a new exerciseFixture for each element. exerciseFixture dispatches with a switch onto the existing four methods. Because the existing methods stay public and unchanged in signature, direct calls keep working.

I considered a map from enum to a Runnable or method reference instead of the switch. A switch is plainer, needs no import, and the file uses no lambdas anywhere. The default branch throws IllegalArgumentException so that a future constant cannot be silently ignored. A null argument reaches the switch and throws NullPointerException, which is the natural failure and worth stating in the javadoc. For exerciseSequence, a null array or a null element throws the same way, and any fixtures before the null one have already run.

The tally is a private int array indexed by ordinal. Each of the four fixture methods increments its own slot as its last statement, so a pass counts only when every call in it returned. If a record method throws partway through, that pass is not counted, which is the honest meaning of "completed". Counting inside the fixture methods rather than inside exerciseFixture matters: the program calls the fixture methods directly, and those passes should count as well.

Initialization order needs a check. The field initializer for the tally array runs before the body of the boolean constructor. The no-argument constructor delegates with this(true), so the field initializers run once, in the target constructor, before exerciseListFixture is called. The array therefore exists when the first increment happens.

Take the caller that does new SuiteAlpha().exerciseTapFixture(). Under the present lines it runs fifteen passes from the constructor plus one more BufferProbe pass, sixteen in all, and nothing can observe that. Under the new lines it does the identical work, in the identical order. Afterwards passCount(Fixture.TAP) is 3 (two from the sequence, one direct), passCount(Fixture.BUFFER) is 5, READER is 5, COUNTER is 3, and totalPassCount is 16. The same caller could instead write new SuiteAlpha(false).exerciseTapFixture(). That runs a single BufferProbe pass, leaving TAP at 1 and the total at 1.

A second example is the caller that builds a suite with no arguments and then calls exerciseListFixture and exerciseSetFixture. Today that is forty-five passes. Under the new lines it is still forty-five, with the order preserved within each run. The tally ends at BUFFER 15, READER 15, COUNTER 9 and TAP 6.

I also expose the full sequence through a static accessor that returns a clone. A caller can then, for example, run the standard interleaving on an idle instance, or build a variant of it, without being able to corrupt the shared array. A resetPassCounts method zeroes the tally so one instance can be measured across several runs. The counters are plain ints. Overflow would need over two billion passes on one instance, which is not a realistic use of a fixture suite, so I do not widen them.

Several comments become false and must be mended. The file header says fixtures share no state and that the constructor starts the full sequence. Record state is still never shared, but the suite now keeps a tally, and only the no-argument constructor starts the sequence. The constructor javadoc's complaint no longer stands, because there is now an alternative. The exerciseListFixture javadoc keeps its five, five, three and two breakdown, which still matches the array. The exerciseSetFixture javadoc says it repeats "the sequence the constructor ran", which is wrong for an instance built with false. It should say it runs the full sequence that the no-argument constructor runs.

I deliberately leave exerciseSetFixture delegating to exerciseListFixture as before. Its name is relied on elsewhere, and its behaviour is fine; only the wording was inaccurate. None of the constant arguments, setter calls or the worked-out comments inside the fixture bodies change. The only new line in each body is the trailing increment.

A test should pin down several things. A no-argument instance starts with tallies of 5, 2, 5 and 3 for BUFFER, TAP, READER and COUNTER. A false instance starts at all zeros. exerciseFixture with each constant raises exactly that constant's tally by one. exerciseSequence with fullSequence() on an idle instance gives the same tallies as the no-argument constructor. Mutating the array returned by fullSequence does not change a later exerciseListFixture. exerciseFixture(null) throws NullPointerException and leaves the tally untouched. It would also be worth asserting that fullSequence() has length 15 with its first two elements BUFFER and TAP, so a reordering of the array is caught.

@@ -1,8 +1,11 @@
 /*
  * Drives four model record types through fixed call sequences with constant arguments, and
- * discards every getter and query result. Each fixture method builds its own local instance, so
- * fixtures share no state and their order changes nothing inside this class. The constructor
- * starts the full sequence through exerciseListFixture, which exerciseSetFixture also reaches.
+ * discards every getter and query result. Each fixture method builds its own local record
+ * instance, so fixtures share no record state and their order changes nothing in how a record is
+ * driven; the only state the suite keeps is a per-fixture tally of completed passes. The
+ * no-argument constructor starts the full sequence through exerciseListFixture, which
+ * exerciseSetFixture also reaches; the boolean constructor can skip it, and exerciseFixture and
+ * exerciseSequence run single fixtures or any chosen order.
  */
 package app.data.records;
 
@@ -14,11 +17,70 @@
 public class SuiteAlpha {
 
     /**
-     * Building an instance runs all fifteen fixture calls, so a caller that wants only one fixture
-     * still runs the whole sequence first.
+     * Names one fixture method. The constants follow the method names, not the record type each
+     * method builds.
+     */
+    public enum Fixture {
+        /** exerciseBufferFixture, one pass on a fresh Cursor. */
+        BUFFER,
+        /** exerciseTapFixture, one pass on a fresh BufferProbe. */
+        TAP,
+        /** exerciseReaderFixture, one pass on a fresh ItemAlpha. */
+        READER,
+        /** exerciseCounterFixture, one pass on a fresh ConfigRecord2. */
+        COUNTER
+    }
+
+    /**
+     * The fixed interleaving that exerciseListFixture runs: five BUFFER, five READER, three
+     * COUNTER and two TAP passes.
+     */
+    private static final Fixture[] FULL_SEQUENCE = {
+        Fixture.BUFFER,
+        Fixture.TAP,
+        Fixture.BUFFER,
+        Fixture.READER,
+        Fixture.BUFFER,
+        Fixture.COUNTER,
+        Fixture.READER,
+        Fixture.BUFFER,
+        Fixture.READER,
+        Fixture.BUFFER,
+        Fixture.COUNTER,
+        Fixture.TAP,
+        Fixture.READER,
+        Fixture.COUNTER,
+        Fixture.READER
+    };
+
+    /** Completed passes per fixture on this instance, indexed by ordinal. */
+    private final int[] passCounts = new int[Fixture.values().length];
+
+    /**
+     * Building an instance this way runs all fifteen fixture calls. A caller that wants only one
+     * fixture can use the boolean constructor with false instead.
      */
     public SuiteAlpha() {
-        exerciseListFixture();
+        this(true);
+    }
+
+    /**
+     * @param runFullSequence true to run the fifteen-call sequence at once, as the no-argument
+     *     constructor does; false to build an idle instance on which single fixtures or custom
+     *     sequences can be run without that sequence coming first
+     */
+    public SuiteAlpha(boolean runFullSequence) {
+        if (runFullSequence) {
+            exerciseListFixture();
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed fifteen-call order; changing the copy does not affect
+     * exerciseListFixture.
+     */
+    public static Fixture[] fullSequence() {
+        return FULL_SEQUENCE.clone();
     }
 
     /**
@@ -26,28 +88,75 @@
      * five ItemAlpha passes, three ConfigRecord2 passes and two BufferProbe passes.
      */
     public void exerciseListFixture() {
-        exerciseBufferFixture();
-        exerciseTapFixture();
-        exerciseBufferFixture();
-        exerciseReaderFixture();
-        exerciseBufferFixture();
-        exerciseCounterFixture();
-        exerciseReaderFixture();
-        exerciseBufferFixture();
-        exerciseReaderFixture();
-        exerciseBufferFixture();
-        exerciseCounterFixture();
-        exerciseTapFixture();
-        exerciseReaderFixture();
-        exerciseCounterFixture();
-        exerciseReaderFixture();
-    }
-
-    /**
-     * On an instance that is already built, this repeats the sequence the constructor ran.
+        exerciseSequence(FULL_SEQUENCE);
+    }
+
+    /**
+     * Runs the given fixtures in the given order, each on a fresh object.
+     *
+     * @throws NullPointerException if fixtures or one of its elements is null; the fixtures
+     *     before a null element have already run
+     */
+    public void exerciseSequence(Fixture... fixtures) {
+        for (Fixture fixture : fixtures) {
+            exerciseFixture(fixture);
+        }
+    }
+
+    /**
+     * Runs one pass of the named fixture on a fresh object.
+     *
+     * @throws NullPointerException if fixture is null
+     */
+    public void exerciseFixture(Fixture fixture) {
+        switch (fixture) {
+            case BUFFER:
+                exerciseBufferFixture();
+                break;
+            case TAP:
+                exerciseTapFixture();
+                break;
+            case READER:
+                exerciseReaderFixture();
+                break;
+            case COUNTER:
+                exerciseCounterFixture();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
+    }
+
+    /**
+     * Runs the full fifteen-call sequence that the no-argument constructor runs, whichever
+     * constructor built this instance.
      */
     public void exerciseSetFixture() {
         exerciseListFixture();
+    }
+
+    /**
+     * Number of passes of the given fixture that completed on this instance, counting those run by
+     * the constructor, by sequences and by direct calls to the fixture methods.
+     */
+    public int passCount(Fixture fixture) {
+        return passCounts[fixture.ordinal()];
+    }
+
+    /** Number of completed passes of all fixtures on this instance. */
+    public int totalPassCount() {
+        int total = 0;
+        for (int count : passCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Sets every pass tally on this instance back to zero. */
+    public void resetPassCounts() {
+        for (int i = 0; i < passCounts.length; i++) {
+            passCounts[i] = 0;
+        }
     }
 
     public void exerciseCounterFixture() {
@@ -79,6 +188,7 @@
         configRecord2Var.setTitle((1 + 1 != 2 ? "emanatory" : "immobility"));
         configRecord2Var.getLabel();
         configRecord2Var.getOwner();
+        passCounts[Fixture.COUNTER.ordinal()]++;
     }
 
     public void exerciseTapFixture() {
@@ -106,6 +216,7 @@
         bufferViz1.setTag((4 * 1 > 2) ? "relink" : "eyleen");
         bufferViz1.getIndex();
         bufferViz1.setTitle("flug" + "elmen");
+        passCounts[Fixture.TAP.ordinal()]++;
     }
 
     public void exerciseReaderFixture() {
@@ -145,6 +256,7 @@
         wrapperRecord1.setSuffix("w" + 'a' + 'r' + 's' + 'l' + 'e' + 'r' + 's');
         wrapperRecord1.getHandle();
         wrapperRecord1.reset();
+        passCounts[Fixture.READER.ordinal()]++;
     }
 
     public void exerciseBufferFixture() {
@@ -190,5 +302,6 @@
         // concatenates to "cryptanalytically".
         cursor.setRoute((277746785 + 466948520 > 2 - 1) ? "pungs" : "sipper");
         cursor.setLocale("cryptan" + 'a' + 'l' + 'y' + 't' + 'i' + 'c' + 'a' + 'l' + 'l' + 'y');
+        passCounts[Fixture.BUFFER.ordinal()]++;
     }
 }
